MyAlipay treats every result that is not "9000" as a failure. A user who backs out of the Alipay screen gets payFailed, and PayListener.onCancel is never called at all. The in-between statuses "8000" and "6004", where the money may still move and the order has to be confirmed with the server, are also reported as plain failures. Callers need a distinct callback for cancel and for an open outcome, with the status available. Listeners that only override paySuccess and payFailed must keep seeing open outcomes as failures. A ready-made user-facing text for each status would help too.

Today handleMessage builds a PayResult from the map that run posted and reads getResultStatus. It then makes a single comparison: if the status equals "9000" it calls payListener.paySuccess(resultInfo), and for anything else it calls payListener.payFailed(resultInfo). The inline comment says as much: any other value counts as a failure. So the PayTask result reaches the caller as a yes/no answer, and the status code is lost except in the log line.

That has two visible effects. First, PayListener declares onCancel with an empty default, but nothing in the class ever calls it. A user who backs out of the Alipay UI gets resultStatus "6001", and the listener hears payFailed. The caller cannot tell "the user changed their mind" from "the payment was refused". Second, the SDK also returns statuses where the outcome is still open: "8000" while the payment is being processed, and "6004" when the result is unknown. Calling those a failure invites the caller to show an error or let the user pay again for an order that may already be paid. The order string even carries a notify_url, which shows the server is meant to learn the final answer on its own.

I want a small set of named status constants next to SDK_PAY_FLAG: RESULT_SUCCESS "9000", RESULT_PROCESSING "8000", RESULT_UNKNOWN "6004", RESULT_CANCELED "6001", RESULT_NETWORK_ERROR "6002", RESULT_FAILED "4000" and RESULT_DUPLICATE "5000". They are public static final like the existing constants, so callers and tests can compare against names instead of magic strings. The routing itself moves out of handleMessage into a private dispatchResult(resultStatus, resultInfo). handleMessage keeps the PayResult parsing and the existing Log.i line exactly as they are, then calls dispatchResult. The return false at the end stays, so the comment about Handler.dispatchMessage is still true.

The routing is: "9000" goes to paySuccess, "6001" to onCancel, "8000" and "6004" to a new payPending, and everything else to payFailed. "Everything else" includes "4000", "5000", "6002", null and any status this class does not know. Unknown codes stay failures on purpose. Calling something we cannot read a success would be dangerous, and calling it pending would hold the user in limbo for a code that may never resolve.

Compatibility is the delicate part. PayListener is a class with overridable no-op methods, and at least one activity creates an anonymous subclass of it. If I added payPending with an empty body, a listener that overrides only payFailed would suddenly hear nothing for "8000" and "6004". That silent drop is worse than today's behaviour. So payPending(resultStatus, result) forwards by default to a new two-argument payFailed(resultStatus, result), and that one forwards to the existing payFailed(result). A listener written against today's API still gets payFailed(resultInfo) for every non-success result except cancel. A listener that wants more overrides the richer method.

The same idea gives failures their status. dispatchResult calls payFailed(resultStatus, resultInfo), never the one-argument form directly. A caller that overrides the two-argument form can tell "6002" (network) from "4000" (refused), and one that does not is unaffected.

Cancel is the one outcome that changes for existing callers, and the task asks for it. A "6001" result now reaches onCancel() and no longer reaches payFailed. I considered a default onCancel that forwards to payFailed, which would keep old listeners unchanged. But onCancel already exists with an empty body, and callers who override it expect it to be the cancel signal. The documentation on onCancel will say plainly that such a result is not passed to payFailed.

I also add two public static helpers after getSignType. isPendingStatus(resultStatus) is what dispatchResult uses to recognise "8000" and "6004". Callers that keep the status from payPending or the two-argument payFailed can use it too, for example to decide whether to start an order query. getStatusDescription(resultStatus) returns a short Chinese text for each known status and falls back to a generic failure text, so a caller can show a fitting Toast without keeping its own table of codes. Both use TextUtils.equals, which is already imported and handles null safely. A null status therefore reads as not pending and gets the generic text.

Several comments go stale and need mending. The class header gains a sentence on how resultStatus picks the callback. The PayListener Javadoc currently says every method has an empty default, which is no longer true. It now names the three with empty defaults and explains that payPending and the two-argument payFailed forward to payFailed(String). The Chinese comments for success and "other values mean failure" move into dispatchResult with the branches they describe, and the cancel and pending branches get comments of their own in the same style. The comment on setListener, about the field being read when the result arrives, stays true: dispatchResult reads payListener from inside handleMessage.

Some examples with the values involved. Take resultStatus "6001" with resultInfo "". Today the listener's payFailed("") runs. Afterwards onCancel() runs and payFailed does not. With "8000", today payFailed(info) runs. Afterwards payPending("8000", info) runs, and if that is not overridden it calls payFailed("8000", info), which then calls payFailed(info). The old listener sees exactly what it saw before. With "9000", paySuccess(info) runs in both versions. With "4000" or an unknown "7777", payFailed(status, info) runs and ends in payFailed(info), as today. getStatusDescription("6002") gives "网络连接出错", and getStatusDescription("7777") gives "支付失败".

Nothing on the payment side moves. The order string, the signature, the URL encoding, the sign_type suffix, the thread handling in pay and run, and the "result" map key all stay as they are. The server-facing protocol is untouched. Only the callback routing changes, and since it still runs inside handleMessage, the callbacks still run on the thread that built the object.

For tests, each status should be posted as an SDK_PAY_FLAG message, the same way the existing test builds one with Message.obtain, using a listener that records calls. The test should check that "9000" reaches only paySuccess, "6001" only onCancel, "8000" and "6004" reach payPending and then, through the defaults, payFailed(String), and that "4000", "6002" and an unknown code reach payFailed with the status. One case should use a listener that overrides only paySuccess and payFailed(String) and confirm that "8000" still arrives as a failure. The existing test probably needs a look: if it posts a "6001" result and expects payFailed, that expectation now changes, because that is the point of the task.

@@ -5,6 +5,8 @@
  * that built this object. The payInfo field is the shared state: either pay overload writes it
  * just before starting the thread, and run reads it there. The constructor must therefore run on a
  * thread with a Looper, usually the UI thread.
+ * The resultStatus the SDK returns picks the PayListener callback: 9000 success, 6001 cancel,
+ * 8000 and 6004 pending, anything else failure.
  */
 package com.cyroza.pay.alipay;
 
@@ -41,6 +43,25 @@
 	 * Tags the messages posted by run so handleMessage can tell them apart from any other message.
 	 */
 	public static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * resultStatus values returned by PayTask.pay. Only RESULT_SUCCESS means the payment went
+	 * through; RESULT_PROCESSING and RESULT_UNKNOWN leave the outcome open until the merchant
+	 * server confirms it through the asynchronous notification or an order query.
+	 */
+	public static final String RESULT_SUCCESS = "9000";
+	/** 正在处理中，支付结果需以服务端通知为准 */
+	public static final String RESULT_PROCESSING = "8000";
+	/** 支付结果未知，需查询商户订单状态 */
+	public static final String RESULT_UNKNOWN = "6004";
+	/** 用户中途取消 */
+	public static final String RESULT_CANCELED = "6001";
+	/** 网络连接出错 */
+	public static final String RESULT_NETWORK_ERROR = "6002";
+	/** 订单支付失败 */
+	public static final String RESULT_FAILED = "4000";
+	/** 重复请求 */
+	public static final String RESULT_DUPLICATE = "5000";
 	
 	/**
 	 * Holds the full payment string; each pay call overwrites it before the worker thread reads
@@ -199,6 +220,37 @@
 	private String getSignType() {
 		// Appended after the signature, so the sign type is not part of the signed content.
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * Tells whether a resultStatus leaves the outcome open. For these values the money may or may
+	 * not have moved, so the caller has to confirm the order with its own server before treating
+	 * it as paid or unpaid.
+	 */
+	public static boolean isPendingStatus(String resultStatus) {
+		return TextUtils.equals(resultStatus, RESULT_PROCESSING)
+				|| TextUtils.equals(resultStatus, RESULT_UNKNOWN);
+	}
+
+	/**
+	 * Gives a short text for a resultStatus that callers can show to the user. Statuses this
+	 * class does not know fall back to the generic failure text.
+	 */
+	public static String getStatusDescription(String resultStatus) {
+		if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+			return "支付成功";
+		} else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+			return "支付结果未知，请查询订单状态";
+		} else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+			return "网络连接出错";
+		} else if (TextUtils.equals(resultStatus, RESULT_DUPLICATE)) {
+			return "重复请求";
+		}
+		return "支付失败";
 	}
 	
 	@Override
@@ -232,13 +284,7 @@
 
 			String resultStatus = payResult.getResultStatus();
 			Log.i("alipayTest", "status=" + resultStatus);
-			// 判断resultStatus 为“9000”则代表支付成功
-			if (android.text.TextUtils.equals(resultStatus, "9000")) {
-				payListener.paySuccess(resultInfo);
-			} else {
-				// 其他值判断为支付失败
-				payListener.payFailed(resultInfo);
-			}
+			dispatchResult(resultStatus, resultInfo);
 			break;
 		}
 		default:
@@ -250,15 +296,62 @@
 	}
 
 	/**
-	 * Every method has an empty default, so callers override only the outcomes they care about.
+	 * Routes one result to the listener. 9000 goes to paySuccess, 6001 to onCancel, 8000 and 6004
+	 * to payPending, and everything else, including 4000, 5000, 6002 and statuses this class does
+	 * not know, to payFailed.
+	 */
+	private void dispatchResult(String resultStatus, String resultInfo) {
+		if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+			// 判断resultStatus 为“9000”则代表支付成功
+			payListener.paySuccess(resultInfo);
+		} else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+			// 用户中途取消，不按支付失败处理
+			payListener.onCancel();
+		} else if (isPendingStatus(resultStatus)) {
+			// 支付结果确认中，最终结果以服务端异步通知为准
+			payListener.payPending(resultStatus, resultInfo);
+		} else {
+			// 其他值判断为支付失败
+			payListener.payFailed(resultStatus, resultInfo);
+		}
+	}
+
+	/**
+	 * paySuccess, payFailed(String) and onCancel have empty defaults, so callers override only the
+	 * outcomes they care about. payPending and payFailed(String, String) forward to
+	 * payFailed(String) by default, so a listener that only overrides payFailed(String) still hears
+	 * about every result that is neither a success nor a cancel.
 	 */
 	public static class PayListener{
 		
 		public void paySuccess(String result){}
 		
+		/**
+		 * Receives failures, directly or through the defaults of the methods below.
+		 */
 		public void payFailed(String result){}
-		
+
+		/**
+		 * Same outcome as payFailed(String), with the resultStatus so a caller can tell a network
+		 * error from a refused payment. Forwards to payFailed(String) by default.
+		 */
+		public void payFailed(String resultStatus, String result){
+			payFailed(result);
+		}
+		
+		/**
+		 * Called when the user leaves the Alipay UI without paying (resultStatus 6001). Such a
+		 * result is not passed to payFailed.
+		 */
 		public void onCancel(){}
+
+		/**
+		 * Called for 8000 and 6004, where the payment may still go through. Confirm the order with
+		 * the server before treating it as paid or unpaid. Forwards to payFailed by default.
+		 */
+		public void payPending(String resultStatus, String result){
+			payFailed(resultStatus, result);
+		}
 	}
 	
 	/**
